Writing a user's read history takes three separate Redis calls today: push the new entry, trim the list, then renew the expiry. Each call borrows its own pooled connection, so the three steps can be split up. If a later step fails, the list stays over its cap or, for a new user, never expires. Reading history is also limited to one user per round trip.

The client should offer two things. First, a capped history write that pushes, trims and renews the expiry as one atomic unit. Second, a way to read the same range of several users' lists in a single round trip.

The class wraps a `JedisPool`. Every public method borrows one connection in a try-with-resources block, sends exactly one command and hands the connection back. That fits plain reads such as `get` and `mget`. It fits the read-history write path poorly. Callers already push a new id with `lpush` and keep the returned size. They then call `ltrim(key, 0, HISTORY_NUM - 1)` and `expire(key, REDIS_EXPIRE_TIME)`, which makes three method calls and three borrows for one logical operation.

Three borrows cause two problems. The first is atomicity. Between the `lpush` and the `ltrim`, the list can hold one element more than the cap. Between the `ltrim` and the `expire`, a key that did not exist before has no TTL at all. In the normal case these windows are short. But any of the three borrows can fail on its own: the pool waits up to `setMaxWaitMillis(100000)` and then gives up, and the socket can break mid-command. When that happens the list keeps whatever state the last completed step left. A first-time user whose `expire` never arrives keeps a history key forever.

The second problem is cost. `setTestOnBorrow(true)` means each borrow validates the connection, which in Jedis is probably a PING. So one history write is most likely six network round trips instead of one.

The reading side has the opposite gap. `mget` already serves many string keys in one reply, but there is no batch form for lists. Showing history for several users means calling `lrange` once per key, with a borrow, a validation and a round trip each time.

For the write, I want a method that takes the key, the value, the number of newest elements to keep and the expiry in seconds. It should send LPUSH, LTRIM and EXPIRE inside one MULTI/EXEC block on one borrowed connection. Redis then applies all three together, so no other client sees the list over the cap or a freshly created key without a TTL.

I considered a plain pipeline here. A pipeline saves the round trips but does not stop another client's commands from running between the steps. I also considered a Lua script. A script would be atomic too, but it adds a second language and a script string to maintain, while `Transaction` is already part of the library the file uses. MULTI/EXEC is enough because the three commands do not depend on each other's replies. The trim bound comes from the caller's `maxLen`, not from the push result.

The method returns the LPUSH reply, read from the `Response<Long>` after `exec()`. That is the same number today's `lpush` method returns: the length right after the push, before the trim. A caller that now stores `size` from `lpush` can switch to the new method without its arithmetic changing.

One edge case needs a firm answer. With `maxLen` of 0, the trim would be `LTRIM key 0 -1`, and in Redis that keeps the whole list rather than emptying it. Silently ignoring the cap would be worse than refusing, so any `maxLen` below 1 raises an `IllegalArgumentException` before a connection is borrowed. Negative values are rejected for the same reason.

`seconds` is passed straight through, just as the existing `expire` method does. I leave its meaning to Redis rather than inventing rules.

For the batch read, I add a method that takes an array of keys plus `start` and `end`. It opens a pipeline on one borrowed connection, queues one LRANGE per key, calls `sync()`, and collects the replies in key order. A `Response` cannot be read before `sync()`, so the responses are gathered first and unwrapped afterwards. Pipeline replies come back in the order the commands were sent, so element i of the result belongs to `keys[i]`.

A missing key gives an empty list from LRANGE, not null. That differs from `mget`, where a missing key gives null. I say this in the javadoc so callers do not check for null. An empty key array returns an empty result without borrowing a connection at all.

Atomicity is not needed for the read. Each user's list is independent, and a pipeline keeps the read cheap. Wrapping it in MULTI would add work on the server and buy nothing.

The existing single-command methods stay exactly as they are, and callers keep getting the same results. `lpush`, `ltrim` and `expire` each gain a short comment pointing out that they run as separate commands, and the comments on `lpush` and `ltrim` name the combined method for history writes. The class javadoc currently says each method borrows a connection for a single command. That stops being true for the two new methods, so I reword it to name them as the exceptions.

The imports gain `ArrayList`, `Pipeline`, `Response` and `Transaction`. All of these come from the JDK or from the Jedis package the file already imports.

A worked example for the write, with cap 50 and a list that already holds 50 ids. Today, `lpush` returns 51 and the list holds 51 until the separate `ltrim(key, 0, 49)` runs. The caller's `expire` follows as a third borrow. With the new method, the same call returns 51, but the push, the trim back to 50 and the renewed TTL take effect together. No reader ever sees 51 elements.

For a brand-new user, both versions return 1. Today, the key has no TTL until the third call succeeds. With the new method, it has a TTL from the moment it exists.

For the read, take keys `a` and `b`, where `a` holds three elements and `b` does not exist, with range 0 to 9. Today this takes two `lrange` calls, giving three elements and then an empty list. The new method gives one list of two lists, `[three elements, empty]`, over one connection and one sync.

Tests should check several things. The returned size equals the pre-trim length. After a push past the cap, exactly `maxLen` elements remain, newest first. A new key ends up with a positive TTL. `maxLen` 0 throws and leaves the key untouched. The batch read keeps the order of the keys, returns empty lists for missing keys, and returns an empty result for an empty array.

@@ -1,14 +1,19 @@
 package com.quaritix.sogo.user_readhistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 /**
  * Each method borrows one pooled Jedis connection for a single command and hands it back with
- * close().
+ * close(). pushCapped and lrangeAll are the exceptions: they send several commands over the one
+ * borrowed connection, as a MULTI/EXEC block or a pipeline, before handing it back.
  */
 public class RedisClient {
 
@@ -106,24 +111,80 @@
     }
 
     /**
+     * Reads the same range of several lists over one connection in one round trip.
+     *
+     * @param keys  redis keys
+     * @param start start index
+     * @param end   end index (inclusive)
+     * @return one list per key in the same order, empty (not null) for each missing key
+     */
+    public List<List<byte[]>> lrangeAll(byte[][] keys, long start, long end) {
+        List<List<byte[]>> result = new ArrayList<>(keys.length);
+        if (keys.length == 0) {
+            return result;
+        }
+        try (Jedis client = pool.getResource()) {
+            Pipeline pipeline = client.pipelined();
+            List<Response<List<byte[]>>> responses = new ArrayList<>(keys.length);
+            for (byte[] key : keys) {
+                responses.add(pipeline.lrange(key, start, end));
+            }
+            // Replies can only be read after sync(); they come back in the order sent.
+            pipeline.sync();
+            for (Response<List<byte[]>> response : responses) {
+                result.add(response.get());
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param key redis key
      * @param value content
      * @return length of the list after lpush
      */
     public long lpush(byte[] key, byte[] value) {
         try (Jedis client = pool.getResource()) {
+            // A separate command from ltrim and expire; pushCapped sends all three as one block.
             // LPUSH always replies with an integer, so the unboxing has a value.
             return client.lpush(key, value);
         }
     }
 
     /**
+     * Pushes value to the head of the list, cuts the list to its newest maxLen elements and
+     * renews its expiry as one MULTI/EXEC block on one connection, so no reader sees the list
+     * longer than maxLen or a new list without an expiry.
+     *
+     * @param key     redis key
+     * @param value   content
+     * @param maxLen  number of newest elements to keep, at least 1
+     * @param seconds expire seconds
+     * @return length of the list after lpush, before the trim
+     */
+    public long pushCapped(byte[] key, byte[] value, long maxLen, int seconds) {
+        if (maxLen < 1) {
+            // LTRIM key 0 -1 keeps the whole list, so a cap of 0 cannot mean "keep nothing".
+            throw new IllegalArgumentException("maxLen must be at least 1: " + maxLen);
+        }
+        try (Jedis client = pool.getResource()) {
+            Transaction transaction = client.multi();
+            Response<Long> size = transaction.lpush(key, value);
+            transaction.ltrim(key, 0, maxLen - 1);
+            transaction.expire(key, seconds);
+            transaction.exec();
+            return size.get();
+        }
+    }
+
+    /**
      * @param key redis key
      * @param start start index
      * @param end   end index (inclusive)
      */
     public void ltrim(byte[] key, long start, long end) {
         try (Jedis client = pool.getResource()) {
+            // Runs on its own; after an lpush, pushCapped keeps push and trim together.
             client.ltrim(key, start, end);
         }
     }
@@ -134,6 +195,7 @@
      */
     public void expire(byte[] key, int seconds) {
         try (Jedis client = pool.getResource()) {
+            // Runs on its own; a key created by an earlier lpush has no TTL until this succeeds.
             client.expire(key, seconds);
         }
     }
